The radar status types have no way to list the statuses a user may actually pick. `values()` also returns NOTHING, which is only a placeholder for code 0 and for unknown codes such as 7 or 13. It has no message text, and its icon is never shown. So every screen that offers a choice has to filter it out on its own and rely on the order of the constants.

The enum should offer a fixed, read-only list of the selectable statuses in their usual order. It should also let a caller ask a single status whether it can be chosen.

Today the enum has eleven constants. Ten carry a real status: a code from 1 to 14 with gaps, a message string and two icons. The eleventh, NOTHING, uses code 0, the empty string resource and the same drawable twice. It exists so that `fromApiValue` has something to return when no code matches. It is a fallback, not a choice. The only way to enumerate the types is `values()`, which returns all eleven. A picker built on it would offer an empty status unless it filters.

I already know of one place that handles this by hand: the icon switch view compares `statusType != RadarStatusType.NOTHING` before setting the icon. A status picker would need the same comparison plus a loop over `values()`. The rule "NOTHING is not a real choice" belongs to the enum itself, next to the comment that already explains what NOTHING is. It should not be repeated in each caller.

I want two things. The first is an instance query, `isSelectable()`, which is false only for NOTHING. Callers can ask a single value without naming the sentinel. The second is a static `getSelectableTypes()` that returns the selectable constants in declaration order. The existing check in the icon switch view keeps working unchanged. It could later move to the new query, but that belongs to another file.

Computing the list in `getSelectableTypes()` on every call would work, because `values()` clones its array anyway. A picker may ask for it repeatedly, though, and the result never changes. I build it once in a static initializer. In an enum that block runs after all constants are constructed, so calling `isSelectable()` there is safe. I wrap the result with `Collections.unmodifiableList`. The list is shared, and a caller that sorts or removes entries must not change what the next caller gets. The filter is driven by `isSelectable()` rather than by a hand-written list of constants, so a constant added later appears automatically, wherever it is declared.

I considered hard-coding an `EnumSet.range(DISCOVER, CAP)`. That ties the result to NOTHING being declared last and silently drops anything added after it. I also considered an extra constructor flag for selectability. That would touch every constant for a single exception, and it would not stop someone from setting the flag on a second sentinel by mistake.

Nothing existing changes. `fromApiValue` still returns NOTHING for 0, 7, 8, 9, 13 or any other unknown code. `isDefaultMessage` still loops over all values, NOTHING included, so its results stay as they are. The getters, codes and resource ids are untouched, and `newIntent` in the status activity still takes any type. Three imports are needed: `ArrayList`, `Collections` and `List`, next to the existing `Objects` import. The comment on NOTHING should gain a sentence saying it is never offered as a choice, pointing to the new list.

For example, with the present code, `RadarStatusType.values()` yields eleven entries, the last being NOTHING. With the new code, `getSelectableTypes()` yields ten: DISCOVER, DRINK, HOT, BEACH, CINEMA, EVENT, KISS, MASK, PEACH, CAP. `fromApiValue(7).isSelectable()` is false because the lookup falls back to NOTHING. `fromApiValue(14).isSelectable()` is true because 14 maps to CAP.

A test should pin several things down. The list has ten elements in declaration order and does not contain NOTHING. Calling `add` or `remove` on it throws `UnsupportedOperationException`. Two calls return equal lists. `isSelectable()` is false for NOTHING and true for every other constant. These checks also guard the fallback behaviour: if someone later gives NOTHING a real code or message, the test for `fromApiValue` with an unknown code together with `isSelectable` will show whether the sentinel is still treated as one.

@@ -12,6 +12,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import me.fup.joyapp.R;
@@ -38,6 +41,7 @@
     /**
      * NOTHING uses code 0 and the same drawable for both icons;
      * RadarStatusIconSwitchView.setStatusType skips it, so the icon shown before stays.
+     * It is never offered as a choice, see {@link #getSelectableTypes()}.
      */
     NOTHING(0, R.string.empty, R.drawable.status_nothing, R.drawable.status_nothing);
 
@@ -75,6 +79,30 @@
     }
 
     /**
+     * All types a user can pick, in declaration order, without {@link #NOTHING}.
+     */
+    private static final List<RadarStatusType> SELECTABLE_TYPES;
+
+    static {
+        final List<RadarStatusType> types = new ArrayList<>();
+        for (final RadarStatusType type : RadarStatusType.values()) {
+            if (type.isSelectable()) {
+                types.add(type);
+            }
+        }
+        SELECTABLE_TYPES = Collections.unmodifiableList(types);
+    }
+
+    /**
+     * @return the types a user can pick, in declaration order and without {@link #NOTHING};
+     * the returned list cannot be modified
+     */
+    @NonNull
+    public static List<RadarStatusType> getSelectableTypes() {
+        return SELECTABLE_TYPES;
+    }
+
+    /**
      * @return true, if the given message is one of the default messages
      */
     public static boolean isDefaultMessage(@NonNull final Resources resources, @Nullable final String string) {
@@ -105,6 +133,13 @@
         return smallIconResId;
     }
 
+    /**
+     * @return true, if a user can choose this type; false only for {@link #NOTHING}
+     */
+    public boolean isSelectable() {
+        return this != NOTHING;
+    }
+
     public int getValue() {
         return value;
     }
